The camera list handed to the call screen reports only an id, a facing, a score and a label, although the angle of view is already computed for each camera. The UI cannot show how wide a lens really is, and it cannot tell a measured camera from one whose data was missing, since both can score 0. Each camera object should also carry, when it can be measured, the chosen horizontal angle in degrees ("fovDeg"), the focal length behind it in millimetres ("focalMm") and its 35 mm-equivalent focal length ("equiv35Mm"), rounded to one decimal. Unmeasured cameras should omit these keys.

Today `read` walks every camera, skips those without characteristics or a lens facing, and picks, among the available focal lengths, the one whose horizontal angle `2·atan(width / 2f)` lies closest to 65 degrees. That angle lives in `fov` and drives both the rear-camera label and the `score` written into the JSON. The focal length that produced it is thrown away, and `fov` itself never leaves the method except as the distance `Math.abs(fov - 65.0)`.

This matters for a consumer in two ways. The real optics cannot be recovered: a score of 12.3 could mean 77.3 or 52.7 degrees. And the score is ambiguous, as the existing comment says. `fov` starts at 65, so a camera with no usable focal or sensor data gets a score of 0. That is the same value a perfect 65-degree lens would get. The call session builds its camera list from this string, so the picker there has no way to show "77°" or a familiar "22 mm" next to the label, or to notice that a camera was never measured.

The plan is to remember which focal length won, and to write the extra values only when one did. I keep a `chosenFocal` that starts as `Double.NaN` and is set next to `fov = currentFov` inside the same `currentScore < score` branch. NaN is a natural "not measured" marker here. The loop already rejects zero and NaN focal lengths with `!(f > 0)`, so a real winner is always a positive number. A separate boolean would work too, but it would duplicate the state the value already carries.

I considered putting the angle into the label instead, but labels are user-visible text and their wording should stay exactly as it is. I also considered changing the score for unmeasured cameras, which is a behaviour change some caller may already rely on. Adding new keys is the least disruptive option. Existing readers that look up `id`, `facing`, `score` and `label` get the same values as before, and the array order and the empty-array result without permission are untouched.

When `chosenFocal` is set, the object gets `fovDeg` with `fov` and `focalMm` with the focal length. It also gets `equiv35Mm`, the focal length scaled by 36 over the sensor width, since a full frame is 36 mm wide. All three are rounded to one decimal through a small private helper, so the JSON does not carry long floating-point tails. `score` itself stays unrounded, because changing it is not asked for.

One edge case needs care. `org.json` rejects NaN and infinite doubles in `put` with a JSONException. Here that exception would land in the outer catch and cut the scan short, dropping every later camera. `fov` is safe when `chosenFocal` is set, because it only replaces the starting value when `currentScore` is below 999, which makes it finite. The sensor width is another matter. A width of 0 gives `atan(0)`, so `fov` is 0, the score is 65, and that focal length wins. Dividing by that width would then give infinity. So `equiv35Mm` is written only when the width is positive. In that case `fovDeg` comes out as 0.0, which is honest about what the sensor reported, and the label stays "Задняя · телефото" as it does today. A NaN width never wins, because a NaN score fails the `<` test. `physical` is non-null whenever `chosenFocal` is set, since the loop only runs under `physical != null`.

A worked example, using the numbers from the existing comment: a rear camera with a 6.4 mm wide sensor and a single 4.0 mm focal length. Today it yields `score` ≈ 12.32 and the label "Задняя · широкоугольная"? No: 77.3 is not above 85, so it is "Задняя · основная", plus the id, and nothing else. With the new lines the same object also has `fovDeg` 77.3, `focalMm` 4.0 and `equiv35Mm` 22.5 (36 × 4 / 6.4), while `score` and the label are unchanged.

The second example is a rear camera whose focal-length array is null. Today it gets `score` 0 and the label "Задняя · объектив". After the change it gets exactly the same object, with no `fovDeg`, `focalMm` or `equiv35Mm`. The absence of those keys is what now tells the UI the zero score is a default and not a measurement. Front and external cameras follow the same rules. Their facing handling is not touched, and they simply gain the new keys when their optics are readable.

Comments need to follow. The header describes the object as having an id, facing, score and label, so it should mention the new keys and when they are left out. The comment about `fov` starting at 65 should also note that such cameras carry no angle keys.

A test should pin down four cases. First, a measured camera gets the three keys with the expected rounded values; the 6.4/4.0 case is a good fixture. Second, a camera with null focal data, empty focal data or a null sensor size has none of them and keeps score 0. Third, a zero sensor width yields `fovDeg` 0.0 and `focalMm` but no `equiv35Mm`, and cameras listed after it still appear. Fourth, when several focal lengths are available, `focalMm` is the one whose angle is nearest 65, not simply the first one.

@@ -4,6 +4,11 @@
  * For each camera it computes the horizontal field of view from each focal length and the sensor
  * width, and keeps the angle nearest 65 degrees. That angle chooses the rear-camera label and sets
  * the score.
+ * When an angle could be measured, the object also carries "fovDeg" with that horizontal angle,
+ * "focalMm" with the focal length it came from and, for a positive sensor width, "equiv35Mm" with
+ * the 35 mm full-frame equivalent of that focal length, each rounded to one decimal. Cameras
+ * without usable focal or sensor data leave these keys out, so a measured angle can be told apart
+ * from the 65 degree starting value.
  */
 package ru.selvilor.app;
 
@@ -49,8 +54,11 @@
                 // Pick the focal length whose horizontal field of view is closest to 65 degrees.
                 double fov = 65.0;
                 // fov starts at 65, so a camera with no usable focal or sensor data gets a score
-                // of 0 in the output.
+                // of 0 in the output and carries no fovDeg, focalMm or equiv35Mm.
                 double score = 999.0;
+                // The focal length behind the chosen angle; it stays NaN until a usable focal
+                // length has been measured.
+                double chosenFocal = Double.NaN;
                 if (focal != null && focal.length > 0 && physical != null) {
                     for (float f : focal) {
                         // The negated test also skips zero and NaN, so the division below stays
@@ -65,6 +73,7 @@
                         if (currentScore < score) {
                             score = currentScore;
                             fov = currentFov;
+                            chosenFocal = f;
                         }
                     }
                 }
@@ -87,6 +96,18 @@
                         .put("facing", back ? "environment" : "user")
                         .put("score", Math.abs(fov - 65.0))
                         .put("label", label + " · " + id);
+                if (!Double.isNaN(chosenFocal)) {
+                    // Only set when a focal length was measured, so fov here is a real angle
+                    // and not the 65 degree starting value.
+                    o.put("fovDeg", round1(fov))
+                            .put("focalMm", round1(chosenFocal));
+                    float width = physical.getWidth();
+                    if (width > 0) {
+                        // A 35 mm full frame is 36 mm wide, so the equivalent focal length scales
+                        // by 36 over this sensor's width.
+                        o.put("equiv35Mm", round1(36.0 * chosenFocal / width));
+                    }
+                }
                 out.put(o);
             }
         } catch (Exception ignored) {
@@ -95,4 +116,10 @@
         // far are still returned.
         return out.toString();
     }
+
+    // Rounds to one decimal place so the JSON carries readable values rather than long
+    // floating-point tails.
+    private static double round1(double v) {
+        return Math.round(v * 10.0) / 10.0;
+    }
 }
